Restoring the saved queue can leave the play queue half filled. `restoreSongList` reads the library flow anew for every saved location and adds each match to the queue straight after its own read. If the restore is cancelled, or a later read fails, the queue keeps only the first few songs.

The per-location reads also mean one restore can see several different library states, and a cold source is queried once per location. A restore should look up every location in one reading of the library. The queue should either receive all the found songs or stay untouched.

Today `restoreSongList` works in a loop. For each location it saves the instance, the iterator and the name on the frame, sets label 1 and calls `FlowKt.first(self.songs, frame)`. When that returns a list, it calls `addFound` right away, which appends the first song with a matching location to the queue. If `first` suspends, the method returns the marker. On resume, case 1 settles the pending name with the resumed list and the loop continues. Between two `addSong` calls there is always a fresh call to `first`, which can suspend.

That suspension point between additions causes the trouble. A coroutine that is cancelled while one of the later `first` calls is suspended never comes back to the loop. The same is true when the read fails and case 1 rethrows through `throwOnFailure`. The queue then holds whatever was appended before, a prefix of the saved queue. In the program, the caller clears the queue, calls `restoreSongList`, and only afterwards hands the queue's songs to `setSongs` with the saved start index. An interrupted restore therefore leaves a short, cleared-and-partly-refilled queue that nothing reconciles.

There is a second consequence of reading per location. `songs` is a `Flow`, and its first value is taken again for each name. If the library changes while a restore runs, different locations are matched against different library states. A song may be found for one entry and missed for a later entry with the same location. For a cold flow backed by a query, every saved location costs a full collection. The field's own comment documents this re-fetch, so the behaviour is deliberate in form, but it works against what the method is for: rebuilding one queue from one library.

I want a single reading per call. Case 0 will take the iterator and save it on the frame without advancing it. It then calls `first` once and breaks out with the list if no suspension happens. Case 1 only restores the instance and iterator, because the resumed result is already that list. After the switch, one plain loop runs `addFound` for each remaining name against that same list. That loop contains no suspension point, so once the library list has arrived, every found song is appended in one synchronous stretch. A cancellation or a failed read can only happen before the first `addSong`, and the queue is then left exactly as it was.

I considered keeping the per-name loop and collecting the matches into a local list, then adding them all at the end. That fixes the partial queue but keeps the N reads and the mixed snapshots, and it would have to keep the growing list on the frame across suspensions. Another option is to read once and build a map from location to song. That changes `addFound`'s first-match rule only if I am careful about duplicates, and it adds a structure the method does not need. Reading once and reusing the existing linear `addFound` keeps the lookup rule unchanged: the first library song with that location wins, and unknown locations add nothing.

The empty case needs care. Today an empty `names` never enters the loop, so it makes no library read and returns `Unit.INSTANCE`. I keep that with an early `hasNext` check in case 0 before calling `first`. Callers that restore an empty saved queue therefore still do not collect the flow. Because the check only peeks, the iterator is untouched when it is saved on the frame, and the loop after the switch sees every name.

The frame's `name` field is no longer written by this method. I leave it in place, since the continuation class defines it and may be used elsewhere. The resume path no longer reads it either; case 1 just restores `source` and `iterator`. Failure handling stays where it was: case 1 still calls `ResultKt.throwOnFailure(result)` first. A failed read is rethrown, and now that happens before any song is added rather than after some were.

Take names [x, y, x] with only x in the library. Under the present lines the flow is collected three times, and the calls are addSong(x), nothing for y, addSong(x). Under the new lines the flow is collected once, and the queue calls are the same: addSong(x), skip y, addSong(x). The order of additions and the duplicate handling do not change.

Now take the same names with a library flow whose second collection suspends and the restore is cancelled there. Today the queue ends up holding just x. With the change, the single collection happens before anything is added, so a cancellation at that point leaves the queue empty after the caller's clear. No half restore survives. If the single read does complete, all three lookups happen with no further suspension.

Several comments become false and need rewording. The file header says every method's frame keeps any current item so a suspension mid-loop resumes at the same element. `restoreSongList` no longer suspends mid-loop, so that sentence should say more generally that a suspension resumes where it left off. The header should also say the list step reads the library once. The `songs` field comment states that it is fetched again for each location, and it should now say it is read once per call that has at least one location. The method's Javadoc should say all locations are looked up in one reading, with songs added only after it arrives. The inline comments in case 1 and above the loop describe the old per-name resumption and have to be rewritten. I will keep the [x, y, x] example there, since it remains accurate.

A test should pin down several things. One call with several locations collects the songs flow exactly once, which can be counted with a flow that increments a counter on collection. An empty location list collects it zero times. Matching and order still follow the first-match rule, including a repeated location and an unknown one being skipped. The existing test that appends a missing path to the saved locations should pass unchanged against a `MutableStateFlow`. Finally, a flow that suspends and is then cancelled should leave the queue with no added songs.

@@ -1,10 +1,10 @@
 /*
  * Restores saved playback in steps. restoreQueue reads the saved queue message. restoreSongList
- * maps saved locations to library songs and appends them to the play queue. restoreSongs writes
- * songs to the library, then swaps them into the queue. restoreCounts and restoreCountList write
- * songs, or lists of songs, to the library. Each method is a resumable state machine: its frame
- * holds the instance, the loop iterator and any current item, so a suspension mid-loop resumes at
- * the same element.
+ * reads the library once, maps saved locations to its songs and appends them to the play queue.
+ * restoreSongs writes songs to the library, then swaps them into the queue. restoreCounts and
+ * restoreCountList write songs, or lists of songs, to the library. Each method is a resumable
+ * state machine: its frame holds the instance, the loop iterator and any current item, so a
+ * suspension resumes where it left off.
  */
 package app.playback;
 
@@ -31,8 +31,8 @@
     public final PlayQueue queue;
     public final SessionStore queueStore;
     /**
-     * The library's songs. Its first value is read as a List of Song, and it is fetched again for
-     * each location looked up.
+     * The library's songs. Its first value is read as a List of Song, once per restoreSongList
+     * call that has at least one location to look up.
      */
     public final Flow songs;
     public final MusicLibrary library;
@@ -94,7 +94,11 @@
         }
     }
 
-    /** Adds the library's songs at these locations to the play queue, in order; unknown locations are skipped. */
+    /**
+     * Adds the library's songs at these locations to the play queue, in order; unknown locations are
+     * skipped. All locations are looked up in a single reading of the library, and songs are added
+     * only once that reading has arrived, so the queue is never left holding part of the list.
+     */
     public final Object restoreSongList(Iterable<String> names, Continuation continuation) {
         SongListContinuation frame;
         if (continuation instanceof SongListContinuation && (((SongListContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -111,31 +115,36 @@
                 ResultKt.throwOnFailure(result);
                 self = this;
                 iterator = names.iterator();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                self = frame.source;
-                iterator = frame.iterator;
-                // Resumed after first: result is the library list for the name kept on the frame,
-                // so that name is settled before the loop takes the next one.
-                self.addFound(frame.name, (List) result);
-                break;
-            default:
-                throw notStarted();
-        }
-        // Iterator and name are saved before each lookup. For example, names [x, y, x] with only x
-        // in the library call addSong for x, skip y, then call it for x again.
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            frame.source = self;
-            frame.iterator = iterator;
-            frame.name = name;
-            frame.label = 1;
-            result = FlowKt.first(self.songs, frame);
-            if (result == suspended()) {
-                return result;
-            }
-            self.addFound(name, (List) result);
+                // No location means no lookup, so an empty list reads nothing from the library.
+                if (!iterator.hasNext()) {
+                    return Unit.INSTANCE;
+                }
+                frame.source = self;
+                frame.iterator = iterator;
+                frame.label = 1;
+                // The library is read once, before any location is taken from the iterator, and
+                // every location is looked up in that one list.
+                result = FlowKt.first(self.songs, frame);
+                if (result == suspended()) {
+                    return result;
+                }
+                break;
+            case 1:
+                // A failed read is rethrown here, before any song has been added to the queue.
+                ResultKt.throwOnFailure(result);
+                self = frame.source;
+                iterator = frame.iterator;
+                break;
+            default:
+                throw notStarted();
+        }
+        // Nothing below suspends, so the found songs are added in one go: a cancellation or a
+        // failed read leaves the queue as it was rather than holding only the first few. For
+        // example, names [x, y, x] with only x in the library call addSong for x, skip y, then
+        // call it for x again, all against the same reading.
+        List all = (List) result;
+        while (iterator.hasNext()) {
+            self.addFound((String) iterator.next(), all);
         }
         return Unit.INSTANCE;
     }
